The mole rat helmet, chestplate and boots are each built as their own anonymous armor subclass. All three repeat the same texture path expression and the same code that builds the dependency map. What actually differs is which procedure runs and whether the inherited tick hook runs first, and that is buried in three near-copies. A change to the texture scheme or the tick wiring has to be made three times and can drift between pieces. I want one shared definition of a mole rat armor piece, with each piece stating only its slot, its tick procedure and whether it runs the inherited hook. Behaviour must stay exactly the same.

Today `initElements` builds one anonymous `IArmorMaterial`. It then registers three suppliers, and each one creates an anonymous subclass of `ArmorItem`. Every subclass overrides `getArmorTexture` with the same expression: the `scp_breach:textures/models/armor/moleratsarmor_layer_` prefix, then "2" for `EquipmentSlotType.LEGS` or "1" otherwise, then ".png". Every subclass also overrides `onArmorTick` with the same three lines. Those lines create a `HashMap`, put the wearer under "entity", and call a procedure's static `executeProcedure`.

Only two things really differ between the pieces. The helmet calls `super.onArmorTick` before its procedure, and the chestplate and boots do not. The helmet calls `MoleRatArmorHelmetTickEventProcedure`, while the other two call `MoleRatArmorBodyTickEventProcedure`. The constructor arguments differ only in the slot. The rest is copy and paste, wrapped in deeply indented anonymous class bodies where the differences are hard to see.

The cost shows up the moment anything shared changes. Renaming the texture files, or passing one more dependency such as the world to the procedures, means three matching edits. If one copy is missed, that piece quietly diverges. The `legs` holder is already declared, so a future leggings piece would need a fourth copy as well.

My plan is a private static nested class, `MoleRatArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot, the tick procedure as a `Consumer<Map<String, Object>>`, and a boolean that says whether to run the inherited tick hook. The constructor passes the same `new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)` to `super`, so every piece still lands in the same item group. The texture prefix becomes a constant in that class, and `getArmorTexture` keeps the LEGS comparison unchanged. `onArmorTick` calls `super.onArmorTick` only when the flag is set, then builds the one-entry map and hands it to the consumer.

The three registrations then each become a short expression. Each creates a `MoleRatArmorPiece` with its slot, a method reference to the right procedure's `executeProcedure` and the flag, then calls `setRegistryName` with the same names as today: "mole_rat_armor_helmet", "mole_rat_armor_chestplate" and "mole_rat_armor_boots". The `@ObjectHolder` fields match by those names, so `helmet`, `body` and `boots` still receive the registered items. Suppliers still create a fresh instance each time they are called, just as the anonymous classes did.

I considered giving the helmet its own subclass that overrides `onArmorTick`, instead of using a boolean. That would put the asymmetry back into a separate class body, though, and the point of the change is to make every difference visible in one place. A named boolean in the constructor call, with a comment on the field, does that best. I also considered passing the procedure class and calling it by reflection, but that adds failure modes for no gain. A method reference is checked at compile time and reads as plainly as the current direct call.

The method reference relies on `executeProcedure` being a static method that accepts a `Map<String, Object>`. The current code calls both procedures with a variable typed `Map<String, Object>`, so the parameter is probably exactly that type or a supertype, and the reference compiles either way. If the method returns a value rather than void, `Consumer` still accepts the reference and the value is discarded, as it is now. `java.util.function.Consumer` is new to the file, so its import goes next to the other `java.util` imports.

The armor material stays an anonymous class local to `initElements`. The lambdas capture it as before, since it is never reassigned. I am leaving it alone on purpose. It includes the `@OnlyIn(Dist.CLIENT)` name method and the durability and defence tables, and none of that repetition problem applies to it. Moving it would widen the change without helping the goal.

Here is an example of the texture path. For a `HEAD` slot query, today each anonymous class returns "scp_breach:textures/models/armor/moleratsarmor_layer_1.png". With the shared class, the constant prefix plus "1" plus ".png" gives the same string. For a `LEGS` query, both versions give "...moleratsarmor_layer_2.png". `stack`, `entity` and `type` are still ignored.

Here is an example of a tick. When a player wears only the chestplate, today its `onArmorTick` skips the inherited hook and calls `MoleRatArmorBodyTickEventProcedure.executeProcedure` once, with a map whose only entry is "entity" mapped to that player. After the change, the chestplate is created with the flag false, so `super.onArmorTick` is skipped and the consumer, which is the body procedure, gets the same one-entry map. For the helmet, the flag is true, so the inherited hook runs first and then the helmet procedure, the same order as now.

One behaviour I am deliberately keeping is the double run of the body procedure. When chestplate and boots are both worn, each piece's tick calls the body procedure, so it runs twice per armor tick. That is how the code works today, and the existing comment calls it out. Changing it would be a separate decision about game behaviour. I will move that comment to the boots registration, where the shared procedure is now visible, and reword it so it still reads as true.

The file header comment describes three armor items with one material and one texture scheme. It says each per-tick hook builds the "entity" map and calls a procedure, and it says which procedures are used. All of that stays true. I will extend it with one sentence saying that the pieces now share a single implementation, and differ only in slot, procedure and whether the inherited hook runs. The inline comments about layer choice and the dependency map move into the shared class, so they describe the code next to them.

From outside, the only visible difference is the runtime class of the registered items. It becomes the nested `MoleRatArmorPiece` rather than three anonymous classes. Callers refer to the holders as `Item`, and the armour test reads `MoleRatArmorItem.helmet`, `body` and `boots` and pairs them with effects. That should keep working, because the procedures and the tick order are the same. The nested class is private, so no other file can come to depend on it.

A test should pin down a few things. `getArmorTexture` must still return layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. The three holders must be non-null after registration and `legs` must stay null. Ticking each piece must still produce the effect the armour test expects: the helmet procedure's effect for the helmet, and the body procedure's effect for the chestplate and for the boots worn alone. The durability multiplier of 25 and the defence values 2, 5, 6, 2 are untouched, so the material row in that test stays valid.

@@ -3,13 +3,15 @@
  * and one texture path scheme. Each item's per-tick hook builds a one-entry map holding the wearer
  * under the key "entity" and passes it to a procedure. The helmet uses
  * MoleRatArmorHelmetTickEventProcedure, and the chestplate and boots both use
- * MoleRatArmorBodyTickEventProcedure. The static holders receive the registered items by name once
- * registration has run.
+ * MoleRatArmorBodyTickEventProcedure. All pieces share one implementation class and differ only in
+ * their slot, their tick procedure and whether they run the inherited tick hook. The static holders
+ * receive the registered items by name once registration has run.
  */
 package net.mcreator.scpbreach.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.scpbreach.ScpBreachModElements;
 import net.mcreator.scpbreach.itemgroup.ScpItemsItemGroup;
@@ -91,56 +93,54 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering for the LEGS slot uses layer 2, and every other slot uses layer 1;
-				// stack, entity and type are ignored.
-				return "scp_breach:textures/models/armor/moleratsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Unlike the chest and boots, the helmet runs the inherited tick hook before its procedure.
+		elements.items.add(() -> new MoleRatArmorPiece(armormaterial, EquipmentSlotType.HEAD, MoleRatArmorHelmetTickEventProcedure::executeProcedure,
+				true).setRegistryName("mole_rat_armor_helmet"));
+		// The chest skips the inherited hook and runs only the body procedure.
+		elements.items.add(() -> new MoleRatArmorPiece(armormaterial, EquipmentSlotType.CHEST, MoleRatArmorBodyTickEventProcedure::executeProcedure,
+				false).setRegistryName("mole_rat_armor_chestplate"));
+		// Boots share the chest's body procedure, so with both worn that procedure runs once per
+		// piece on each armor tick.
+		elements.items.add(() -> new MoleRatArmorPiece(armormaterial, EquipmentSlotType.FEET, MoleRatArmorBodyTickEventProcedure::executeProcedure,
+				false).setRegistryName("mole_rat_armor_boots"));
+	}
+
+	/**
+	 * Shared implementation of the mole rat armor pieces. Every piece renders from the same texture
+	 * scheme and, on each armor tick, hands the wearer under the key "entity" to its procedure.
+	 */
+	private static class MoleRatArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "scp_breach:textures/models/armor/moleratsarmor_layer_";
+
+		private final Consumer<Map<String, Object>> tickProcedure;
+		// Whether the inherited tick hook runs before the procedure; only the helmet sets this.
+		private final boolean runInheritedTick;
+
+		MoleRatArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.runInheritedTick = runInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering for the LEGS slot uses layer 2, and every other slot uses layer 1;
+			// stack, entity and type are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the chest and boots, the helmet runs the inherited tick hook before its
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// Procedures take their inputs from a string-keyed map, and only the wearer is
-				// supplied.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MoleRatArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mole_rat_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scp_breach:textures/models/armor/moleratsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The chest skips the inherited hook and runs only the body procedure.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						MoleRatArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("mole_rat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/moleratsarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Boots share the chest's body procedure, so with both worn that procedure runs
-				// once per piece on each armor tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MoleRatArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mole_rat_armor_boots"));
+			// Procedures take their inputs from a string-keyed map, and only the wearer is
+			// supplied.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 }
